On a player's profile, the Facebook and Twitter icons always show, even when the player has no such page. Tapping one opens the web page screen with an empty or missing address. The icons should be hidden when there is no page, as the sponsor logo already is.

onCreate reads the player from the list and fills the texts. It hides the sponsor image when getSponserlogo() is empty, so that image cannot be tapped. The Facebook and Twitter icons get no such treatment. They are always visible with a click listener. onClick then starts WebLinkPage with whatever getFacebookpage() or getTwitterpage() returns as the "url" extra. A player without a Facebook page therefore has a tappable icon that leads to a page with an empty or null address, which is a dead end.

The sponsor check uses equalsIgnoreCase(""). The comment there notes this throws if the value is null. For the social links I prefer not to copy that pattern. These fields are probably optional in the feed and more likely to be null or blank. So I add one small private check that treats null, empty and whitespace-only as "no link". I call it for both icons right after the sponsor block and set the icon to GONE when there is no link. I leave the sponsor logic as it stands, because changing it is a separate matter. I also leave onClick unchanged. A GONE view cannot receive taps, so the Facebook and Twitter branches are only reached when a link exists.

Some examples. If getFacebookpage() returns "", the icon shows today and a tap opens WebLinkPage with url "". With the new check, hasLink("") is false and imgFb is gone. If getTwitterpage() returns null, today a tap sends a null url. With the new check, that icon is hidden too. A value of "   " trims to empty and is hidden. A non-blank address leaves the icon visible and behaves exactly as before.

The early finish() path returns before these lines run, so it is unaffected. A test should open a profile for a player whose Facebook page is empty and whose Twitter page is set. It should then assert that imgSponsord_fb has visibility GONE and imgSponsord_twt is VISIBLE.

@@ -90,7 +90,25 @@
 		{
 			imgSponser.setVisibility(View.GONE);
 		}
+		// A player without a Facebook or Twitter page gets no icon for it, so no tap opens an
+		// empty WebLinkPage.
+		if(!hasLink(obj.getFacebookpage()))
+		{
+			imgFb.setVisibility(View.GONE);
+		}
+		if(!hasLink(obj.getTwitterpage()))
+		{
+			imgTw.setVisibility(View.GONE);
+		}
 		
+	}
+
+	/**
+	 * Whether a page url is worth showing: not null and not only blanks.
+	 */
+	private boolean hasLink(String url)
+	{
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
